When a knockout lands on a shrine, a boss or a creative player, it fails silently. The attacker can't tell whether the roll missed or the target is immune. The attacker should be told why the target resisted, while dead or spectating targets still fail quietly.

Today `apply` folds every failure into one condition, `target.level().isClientSide() || !eligible(target)`, and returns false. `eligible` is a single boolean over five checks: shrine, alive, spectator, boss tag and creative player. So a target that rejects the knockout by design looks exactly like one that was never hit. On success, the attacker gets `message.valmetra.knockout.attacker` and a heartbeat sound. On an immune target they get nothing, although the hit still succeeded. For a chance-based effect triggered from a black flash, that silence reads as a bug.

I split the checks by whether they are worth reporting. Dead and spectating targets are not really being attacked, so they keep failing quietly. Shrines, bosses and creative players are deliberate immunities. A new private helper returns a message for those three and null otherwise. `apply` sends that message to the attacker when the attacker is not null, then returns false. `eligible` becomes `isAlive() && !isSpectator() && helper == null`. That is the same conjunction of side-effect-free checks, so every caller keeps its answer.

I could have made `eligible` return a reason code. It is public, though, and its boolean result should not change. Keeping the reason inside the file leaves the public surface alone. The message uses `Component.translatableWithFallback` with per-reason keys under `message.valmetra.knockout.immune.*`. Until the language file gains those keys, players see a readable English line instead of a raw key.

Two examples. A creative player hit with a non-null attacker returns false both before and after. Before, the attacker sees nothing. After, the attacker gets the overlay for `message.valmetra.knockout.immune.creative`, and the map stays untouched. A dead zombie returns false both before and after, with no message either way. The tests call `apply(p(), null)` on an eligible player and still get true. A null attacker on an immune target must not throw, and a test should pin that down alongside the overlay for a boss-tagged target.

@@ -79,16 +79,20 @@
      * be knocked out.
      */
     public static boolean eligible(LivingEntity target) {
-        return !(target instanceof ShrineEntity) && target.isAlive() && !target.isSpectator()
-            && !target.getType().builtInRegistryHolder().is(Tags.EntityTypes.BOSSES)
-            && !(target instanceof ServerPlayer player && player.isCreative());
+        return target.isAlive() && !target.isSpectator() && resistance(target) == null;
     }
 
     /** Returns true only when this call actually started the fixed-duration state. */
     public static boolean apply(LivingEntity target, ServerPlayer attacker) {
         // Overwrites any existing entry, so a repeat knockout restarts the full 42 ticks instead
         // of adding to the remainder; for example, at tick 1000 the end becomes 1042.
-        if (target.level().isClientSide() || !eligible(target)) return false;
+        if (target.level().isClientSide() || !target.isAlive() || target.isSpectator()) return false;
+        // Dead or spectating targets fail quietly; an immune target tells the attacker why.
+        Component resisted = resistance(target);
+        if (resisted != null) {
+            if (attacker != null) attacker.sendOverlayMessage(resisted);
+            return false;
+        }
         UNTIL.put(target.getUUID(), target.level().getGameTime() + TICKS);
         if (target instanceof ServerPlayer player) {
             AbilityManager.interruptTechniques(player, true);
@@ -203,6 +207,17 @@
                 && entity instanceof ServerPlayer player)
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new KnockoutPayload(player.getId(), 0));
     }
+
+    /** The message explaining why a living target is immune, or null when nothing protects it. */
+    private static Component resistance(LivingEntity target) {
+        if (target instanceof ShrineEntity)
+            return Component.translatableWithFallback("message.valmetra.knockout.immune.shrine", "Shrines cannot be knocked out");
+        if (target.getType().builtInRegistryHolder().is(Tags.EntityTypes.BOSSES))
+            return Component.translatableWithFallback("message.valmetra.knockout.immune.boss", "This foe shrugs off the knockout");
+        if (target instanceof ServerPlayer player && player.isCreative())
+            return Component.translatableWithFallback("message.valmetra.knockout.immune.creative", "Creative players cannot be knocked out");
+        return null;
+    }
     @SubscribeEvent
     public static void tracking(PlayerEvent.StartTracking event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
